The position simulator can only be ended by flipping its isSimulating flag directly, and nothing tells the caller when the loop has actually finished and the open subscriber streams have been completed. That makes a clean server shutdown guesswork. A caller could also start the simulation twice and get two loops pushing to the same subscribers. I want a supported way to stop the simulation and wait until every remaining stream has been completed. Starting more than once should not create a second loop, and one stream that fails to complete should not stop the others from being completed.

Today start() builds a CompletableFuture chain. A first stage hands back the observer list. A second stage runs the broadcast loop while isSimulating is true, and a last stage logs "Position simulation ended" and calls onCompleted on every remaining observer. The future the chain produces is thrown away. So the only way to end the loop is to write false into the package-private isSimulating field, and the caller then has no way to learn when the final onCompleted calls have happened. A server that stops the simulation and then shuts down its transport straight away can race with that last stage and cut off streams that should have ended cleanly.

The shape of start() already points to the fix. The chain ends in thenAcceptAsync, which yields a CompletableFuture<Void> that completes exactly when the completion stage has run. I will keep that future in a field and add a public stop() method. stop() clears isSimulating and returns the stored future, so a caller can join it or chain on it. I prefer this over exposing a Thread or an interrupt. The loop runs on the default async executor, and the file has no handle on that thread. The flag is already volatile and checked at the top of every loop iteration, so clearing it is enough.

Storing the future forces a decision about repeated calls to start(). At present each call launches another loop. With the 100 ms tickDelayMilliseconds, two loops give every subscriber roughly twenty positions per second instead of the ten the field comment promises, and each tick carries a different random position from each loop. With one stored future, a second call would also have no single future to hand back. So start() becomes synchronized and returns early when a simulation is already stored. The one start() call the server makes behaves exactly as before. stop() is synchronized on the same monitor, so it never sees a half-assigned field.

If stop() is called before start(), there is nothing to wait for, and it returns an already completed future. isSimulating is still cleared in that case. A later start() therefore runs a loop that exits at once and completes whatever observers are registered, which matches what the flag meant before.

The completion stage needs attention too, because its outcome is now something a caller waits on. It currently calls o.onCompleted() inside a plain forEach. If one stream throws while being completed, for example a call the client has already dropped, the forEach aborts. Later observers are never completed, and the returned future completes exceptionally. I will wrap each onCompleted in a try/catch that logs a warning and moves on, mirroring how the loop already treats failed onNext writes. That way the future reflects "every stream was offered completion", not "the first one happened to succeed".

Latency is worth stating plainly. stop() does not interrupt anything. The loop notices the cleared flag only when it next reaches the while check. With no subscribers that can take up to the 500 ms idle sleep. With subscribers it can take one tick of tickDelayMilliseconds plus the time to write the current position to everyone. The future covers that wait, so callers do not need to know these numbers.

Comments have to keep up. The header says the loop ends "when isSimulating is cleared". It should now say that stop() clears it and that the returned future completes after the streams are completed. The comment in start() about holding an executor thread until isSimulating becomes false should mention stop() as the way that happens.

Two cases should be covered by tests. Register two mock StreamObservers, start, call stop() and join the result. Both observers should have received onCompleted, and the loop should no longer call onNext. Make the first mock throw from onCompleted. The second should still be completed, and the future should complete normally rather than exceptionally. Further checks: calling start() twice should leave a single loop, so position arrival stays at about one per tick. stop() before start() should return a future that is already done.

@@ -3,8 +3,9 @@
  * pushes one simulated Position to all of them per tick, from a single background loop.
  * subscribe() only registers the stream and returns. The loop started by start() pauses 500 ms
  * while there are no subscribers; otherwise it sleeps tickDelayMilliseconds and gets the next
- * position from the PositionManager. A subscriber whose write throws is dropped. When isSimulating
- * is cleared, the loop ends and every remaining stream is completed.
+ * position from the PositionManager. A subscriber whose write throws is dropped. stop() clears
+ * isSimulating; the loop then ends, every remaining stream is completed, and the future stop()
+ * returns completes.
  */
 package demo.globaldata.positionservice.server.simulator;
 
@@ -34,15 +35,21 @@
 
     private final PositionManager positionManager;
     private final List<StreamObserver<Position>> observers = new CopyOnWriteArrayList<>();
+    /** Completes once the loop has ended and every remaining stream has been completed. */
+    private CompletableFuture<Void> simulation;
 
     public SimulatedGrpcPositionService() {
         this.positionManager = new PositionManager("31f3334");
     }
 
-    public void start() {
+    public synchronized void start() {
+        // Only one loop runs per service; a second call leaves the first loop running.
+        if (simulation != null) {
+            return;
+        }
         // The async stages run on the default async executor, so the loop holds one of its threads
-        // until isSimulating becomes false.
-        CompletableFuture.supplyAsync(()->observers).thenApplyAsync(p -> {
+        // until isSimulating becomes false, which stop() does.
+        simulation = CompletableFuture.supplyAsync(()->observers).thenApplyAsync(p -> {
                     logger.info("Stating position simulation");
                     while (isSimulating) {
                         if (observers.isEmpty()) {
@@ -74,8 +81,28 @@
 
         }).thenAcceptAsync(p->{
             logger.info("Position simulation ended");
-            observers.forEach(o->o.onCompleted());
+            // A stream that cannot be completed is logged and skipped so the others are still
+            // completed and the future returned by stop() completes normally.
+            observers.forEach(o -> {
+                try {
+                    o.onCompleted();
+                } catch (Exception e) {
+                    logger.warn("Failed to complete observer", e);
+                }
+            });
         });
+    }
+
+    /**
+     * Clears isSimulating and returns a future that completes once the loop has ended and every
+     * remaining stream has been completed. Before start() it returns an already completed future.
+     */
+    public synchronized CompletableFuture<Void> stop() {
+        isSimulating = false;
+        if (simulation == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return simulation;
     }
 
     @Override
